The drawing screen can share a finished picture, but it cannot simply keep it. Anyone who wants the picture in their gallery has to go through the share chooser and pick an app. The screen already knows how to write the PNG, show the "saved" toast and make the file visible to the media scanner, but no user action leads there. Add a way to save the current drawing straight to the gallery, preferably a long press on the existing share button. If write permission is missing and the user grants it from the follow-up prompt, the save should complete without a second tap.

The screen writes pictures through StoreByteImage, which takes a file name prefix and an IsShare flag. When IsShare is false, it shows the img_saved toast and hands the new file to SingleMediaScanner so the picture appears in the gallery. As far as I can tell, the only caller is the share path, and it passes true. That means the toast and the scanner registration are probably never reached. The save half of the feature is written but has no way in.

The fix is a user-facing save action. I want it reachable without a layout change, because the tool bar's buttons and their click wiring live in the layout and I am only touching the activity. The share button is the natural place for it. A long press there means "keep it" and a tap means "send it". Both produce the same PNG, so the gesture sits with the feature it belongs to. I also add a public onSaveClick(View) with the same signature as the other click handlers, so a dedicated button can be wired to it from the layout later without further code.

I do not want to reuse myLongClickEventListener for this. That class moves the prev and next action buttons up and down and sets isLongClick so the following click is skipped. The share button is a plain Button, and casting it to ActionButton would fail. For the share button, a small anonymous OnLongClickListener is enough. It calls onSaveClick and returns true. Returning true matters. Today the share button has no long-click listener, so a long press on it probably ends in an ordinary click on release, and that starts a share. With the press consumed, a long press only saves and no chooser opens afterwards. This is the one behaviour change a user of the share button would notice.

Next is the failure case. onShareClick builds an AlertDialog with the request_write_permission message. Its OK button requests WRITE_EXTERNAL_STORAGE again only when usesRuntimePermissions holds, the SDK is at least M, and hasPermission(perms[0]) is false. A failed save needs exactly the same prompt. Copying twenty lines of dialog code into a second handler is the wrong move, so I move the dialog into a private showWritePermissionDialog. onShareClick's else branch then becomes a single call. The dialog's message, button text and permission conditions stay exactly as they are, so sharing looks and behaves the same.

The helper takes one boolean, retrySave. It says whether the action that failed was a save that should run again once permission arrives. The share path passes false. The save path passes true.

I keep the retry to saves only and leave share alone. A save that completes after the permission answer is harmless: it writes a file, shows a toast and scans the file, and the user is still looking at the same drawing. An automatic share would open a chooser on top of the screen the moment the system permission dialog closes. That could surprise the user. It would also change what onRequestPermissionsResult does on the share path, and other parts of the program call that method directly with request code 200. So share keeps its current behaviour: after granting, the user taps share again.

To remember that a save is waiting, I add a private instance field, isSavePending. It is an instance field and not static like writeExternalAccepted, because the waiting save belongs to this activity. A fresh Main2 should not inherit it. The dialog's OK handler sets it to retrySave immediately before it calls requestPermissions, and only in the branch where it actually requests. If permission is already present, OK asks for nothing, so nothing is marked pending. That covers the case where the write failed for some other reason, such as mkdirs not producing the folder; no stale flag is left behind. The share dialog sets the flag to false on the same line, which also clears any older pending save.

In onRequestPermissionsResult the existing update of writeExternalAccepted stays as it is, including the guard for an empty grantResults array. After it, if a save is pending, I clear the flag first and then call the save only when grantResults is non-empty and writeExternalAccepted is now true. Clearing the flag first guarantees a single retry. If the retried save still fails, saveToGallery shows the dialog again. Since permission is now granted, OK in that dialog requests nothing, so there is no loop of permission prompts. A denial or an interrupted request clears the flag and does nothing else. The denial case stays exactly as it is today for the share flow: writeExternalAccepted becomes false and nothing else happens.

The retry runs through a private saveToGallery rather than onSaveClick(null). That way nothing depends on a View argument that the save never uses. onSaveClick and the long-press listener both delegate to it.

saveToGallery mirrors the share condition. It calls StoreByteImage("HowToDraw", false) only while writeExternalAccepted is true, and it shows the dialog with retrySave set to true when that flag is false or the write returns false. On success it does nothing more, because StoreByteImage already shows the toast and registers the file with the media scanner in its !IsShare branch. I update the comment above that branch to say which action reaches it now. I also extend the header comment so it describes saving next to sharing.

Here are two concrete runs. First, permission is granted, writeExternalAccepted is true, and the user long-presses share at a moment when System.currentTimeMillis() returns 123456. Today the release probably triggers a share: StoreByteImage("HowToDraw", true) writes HowToDraw123456.png under the HowToDraw folder and the chooser opens. With the change, the same file name is written with IsShare false. The img_saved toast appears, the file is passed to the media scanner, and no chooser opens.

Second, the user denied the permission at start-up, so writeExternalAccepted is false, and then long-presses share. The request_write_permission dialog appears. Tapping OK sets isSavePending to true and requests the permission. If the answer is PERMISSION_GRANTED, writeExternalAccepted becomes true, the flag is cleared and the save runs once, ending with the toast. If the answer is PERMISSION_DENIED, the flag is cleared and nothing is written. A plain tap on share in that second situation behaves as before: the same dialog appears, and granting does not start a share by itself.

Tests should pin down four things. A long press on share writes a PNG of the view's size without starting a chooser, and it consumes the press. A plain tap still shares as before. A denied result leaves nothing pending and writes nothing. A granted result after a save-triggered prompt writes exactly one file, while a granted result after a share-triggered prompt writes none.

@@ -4,8 +4,9 @@
  * onPicChoosed then turns the parsed SVG into paths sized to the view and sets Cnt to 0, after
  * which the prev and next buttons move Cnt and redraw. The static puzzleView, Cnt, DrawColor and
  * mPaths are state shared with the view and with other classes. Sharing first writes the drawing
- * to a PNG and sends it only when that write succeeds, and lifecycle callbacks report "p", "r",
- * "on" and "off" to Open.
+ * to a PNG and sends it only when that write succeeds. A long press on the share button, or
+ * onSaveClick, writes the same PNG into the gallery without sending it. Lifecycle callbacks
+ * report "p", "r", "on" and "off" to Open.
  */
 package com.bradezo.howtodraw.inapp;
 
@@ -104,6 +105,11 @@
 	 */
 	static int permsRequestCode = 200;
 	public static boolean writeExternalAccepted=true;
+	/**
+	 * Set when a save failed and write permission has just been requested again;
+	 * onRequestPermissionsResult retries the save once if the permission is granted.
+	 */
+	private boolean isSavePending = false;
 	
 	
 	/**
@@ -219,6 +225,15 @@
 			
 			shareButton = (Button) findViewById(R.id.share);
 			shareButton.setBackgroundResource(R.drawable.share);
+			// A long press saves the picture to the gallery instead of sharing it. Returning true
+			// consumes the press, so no share click follows it.
+			shareButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onSaveClick(v);
+					return true;
+				}
+			});
 
 
 			// These weight parameters are shared with onShowMenuClick, which sets the weight to
@@ -476,8 +491,8 @@
 			toFile.recycle();
 			toFile = null;
 
-			// Only a save that is not a share shows the toast and registers the file with the
-			// media scanner.
+			// Only a save from onSaveClick or a long press on share, not a share, shows the toast
+			// and registers the file with the media scanner.
 			if (!IsShare) {
 
 				Toast.makeText(getBaseContext(), getString(R.string.img_saved),
@@ -500,6 +515,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the drawing into the HowToDraw folder without sending it. StoreByteImage shows the
+	 * confirmation toast and registers the file with the media scanner.
+	 */
+	public void onSaveClick(View v) {
+		saveToGallery();
+	}
+
+	private void saveToGallery() {
+		if (!writeExternalAccepted || !StoreByteImage("HowToDraw", false))
+		{
+			showWritePermissionDialog(true);
+		}
+	}
+
+	/**
+	 * Shown both when permission was denied and when the write failed. Its OK button asks again
+	 * only if permission is still missing; retrySave marks a save to be repeated once the
+	 * permission is granted.
+	 */
+	private void showWritePermissionDialog(final boolean retrySave) {
+		Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(getString(R.string.request_write_permission));
+		dialog.setPositiveButton(getString(R.string.ok_msg),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (usesRuntimePermissions())
+			            {
+			                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			                    if (!hasPermission(perms[0])) {
+			                        // Only a save asks to be repeated when the answer arrives.
+			                        isSavePending = retrySave;
+			                        requestPermissions(perms, permsRequestCode);
+			                    }
+			                }
+			            }
+					}
+				});
+
+		dialog.create().show();
 	}
 
 	public void onShareClick(View v) {
@@ -519,26 +577,9 @@
 		}
 		else
 		{
-			// This dialog appears both when permission was denied and when the write failed. Its
-			// OK button asks again only if permission is still missing.
-			Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(getString(R.string.request_write_permission));
-			dialog.setPositiveButton(getString(R.string.ok_msg),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (usesRuntimePermissions())
-				            {
-				                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				                    if (!hasPermission(perms[0])) {
-				                        requestPermissions(perms, permsRequestCode);
-				                    }
-				                }
-				            }
-						}
-					});
-			
-			dialog.create().show();
+			// Appears both when permission was denied and when the write failed. A share is not
+			// repeated automatically after the permission is granted.
+			showWritePermissionDialog(false);
 		}
 			
 	}
@@ -552,6 +593,13 @@
 	            // An interrupted request delivers empty results
 	        	if (grantResults.length > 0)
 	        		writeExternalAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	        	// A save waiting for this answer runs once, and only if the permission was granted.
+	        	if (isSavePending)
+	        	{
+	        		isSavePending = false;
+	        		if (grantResults.length > 0 && writeExternalAccepted)
+	        			saveToGallery();
+	        	}
 	
 	            break;
         }
